In the diet plan list, only the small PDF label on a card responds to a tap, so touching the strip, the date or the rest of the card does nothing. It is an easy target to miss on a phone. Let a tap anywhere on a card open that plan's PDF, as a tap on the label does now, with visible press feedback. Cards whose plan has no PDF should not respond to touch or look as if they would, and that includes a "No PDF available" label in a reused row, which can keep the link styling today.

The binding code attaches one click listener, and it goes on pdfText. Nothing else in the row is given one, so the card around the label ignores taps unless the layout does something special, which I doubt. The holder constructor does look up the CardView by R.id.container, but it puts the result in a local variable and drops it. The view I need is already being found, and it only has to be kept.

What must not change is how the plan gets chosen. Each bind stores the position as a tag on pdfText, and DietPlanPdfClickListener reads that tag back and fetches the plan with adapter.items.get(position) before it starts the chooser. That contract works, and another class depends on it. So I want the card to reach the same listener by the same route, with the label still the tagged view.

The obvious alternative is to set the tag and a DietPlanPdfClickListener on the container too. That probably works, but it leaves two copies of the position per row to keep in step, and it hands the listener a CardView where it has only ever been given a TextView. If it casts its argument, that breaks. Having the card call pdfText.callOnClick() avoids the question, because the listener still receives the label. I prefer callOnClick to performClick since it runs only the listener, without a second click sound on top of the card's own.

The card's listener does not depend on the plan, so it can be set once in the holder constructor. It finds the current plan through the label's tag at the time of the tap. Binding then decides only whether the card is clickable. The order matters here: setOnClickListener turns a view clickable, so the constructor leaves a fresh card clickable, and each bind has to state the right value explicitly.

The same side effect matters on the label. After its listener is set, pdfText is clickable and would swallow touches that land on it, so the card would show no press feedback for exactly the taps people make today. I therefore set the label back to not clickable straight after attaching the listener. The touch falls through to the card, and callOnClick still runs the listener, because it does not check that flag. It also leaves one target per card, which should suit a screen reader better than two overlapping ones.

A plan without a PDF needs care. Today a null or empty URL gives "No PDF available", the label still gets a listener, and by its comment the tap handler makes the same check and does nothing. With a whole card reacting to touch, a ripple followed by nothing would be misleading. I compute hasPdf once, use it for the label, and pass it to setClickable on the container at the end.

The label's look belongs to the same promise. The present code underlines the label and colours it blue when there is a URL, but the other branch only sets the text. When a row that showed a PDF is reused for a plan without one, the message stays blue and underlined. The holder can read the label's paint flags and text colours before the first bind, and the branch without a PDF can put them back. Capturing what the layout gives is better than hard-coding a colour here, since I would only be guessing at the right one.

Take a row that first shows a plan at position 2 with the URL "plan.pdf" and is later reused for position 7 with an empty URL. Under the present lines, the first bind gives a blue underlined label that opens plan 2 when touched, while the card around it is dead. The second bind changes the text to "No PDF available" but leaves it blue and underlined. Under the new lines, the first bind makes the whole card clickable with tag 2, so a touch on the strip calls the label's listener and opens plan 2. The second bind restores the plain look, sets the tag to 7, and leaves the card unclickable.

Binding also swallows exceptions, and its comment admits a row may be left partly bound. If something fails before the tag is written, a reused row would still hold the old position, and a large tap target would make opening the wrong plan more likely. So the bind begins by making the card unclickable and enables it only after the tag and listener are in place. A bind that fails halfway then leaves a card that does nothing, which is the safer result.

For press feedback I resolve the platform's selectableItemBackground from the theme and set it as the card's foreground. That avoids a new drawable resource and follows whatever theme the activity uses. The drawable reacts only to a pressed or focused view, so an unclickable card stays still under a finger. If the layout already gives the card a foreground, I leave it alone, and if the attribute does not resolve to a resource, the card simply works without the effect.

Nothing changes for the code around the adapter. The activity still builds it with itself, the plan list and the mode, and the listener still reads items and context from the adapter. The holder gains fields and keeps colorView, dateText and pdfText. Two comments do need rewording: the one at the top that describes the tap path, and the holder's claim to hold three views. One thing to check is that R.id.container really is in the row layout, since a missing view was harmless while unused and would now fail in the constructor.

A test should pin down the behaviour and not the wiring. Clicking the container of a bound row with a URL should start the chooser for that row's plan, and touching the label should do the same once, not twice. A row with a null URL and one with an empty URL should both report an unclickable container. Binding one holder first with a URL and then without should return the label's paint flags and colours to their initial values, and binding it with a URL again should make the card clickable once more.

@@ -2,18 +2,22 @@
  * Binds diet plans into cards, one per plan, each showing a colored strip, an optional date line
  * and a PDF label. The planStatus string sets the mode for the whole list. "UpcomingPlans", in any
  * letter case, gives a green strip and a start-date line; any other value gives a red strip and an
- * assigned-date line. Each bind tags the PDF label with its position and attaches a
- * DietPlanPdfClickListener. That listener reads the tag back on tap and looks the plan up in this
- * adapter's items list, so items must still match the bound rows when a tap happens.
+ * assigned-date line. A tap anywhere on a card opens its PDF, and a card without a PDF takes no
+ * taps. Each bind tags the PDF label with its position and attaches a DietPlanPdfClickListener to
+ * it, and the card hands its own taps to that listener. The listener reads the tag back on tap and
+ * looks the plan up in this adapter's items list, so items must still match the bound rows when a
+ * tap happens.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +61,22 @@
         // Any exception while binding is logged and dropped, so the row may be left partly bound.
         try {
             CustomerDietPlanDO.DietPlanDO model = this.items.get(position);
+            // A reused row still carries the previous plan's tag, so the card takes no taps until
+            // the tag below is this plan's.
+            rawHolder.container.setClickable(false);
             // A null or empty URL shows a plain message, and the tap handler makes the same check
             // and does nothing for such plans.
-            if (model.getPdfUrl() == null || model.getPdfUrl().equals("")) {
-                rawHolder.pdfText.setText("No PDF available");
-            } else {
+            boolean hasPdf = model.getPdfUrl() != null && !model.getPdfUrl().equals("");
+            if (hasPdf) {
                 rawHolder.pdfText.setText(this.context.getResources().getString(R.string.lbl_plan_pdf));
                 // Underlined, so the label reads as a link.
                 rawHolder.pdfText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 rawHolder.pdfText.setTextColor(this.context.getColor(R.color.blue));
+            } else {
+                rawHolder.pdfText.setText("No PDF available");
+                // A reused row may still have the link look, which would promise a tap.
+                rawHolder.pdfText.setPaintFlags(rawHolder.plainPdfFlags);
+                rawHolder.pdfText.setTextColor(rawHolder.plainPdfColors);
             }
             // The builder is local to this bind and is filled by at most one of the branches
             // below.
@@ -105,6 +116,10 @@
             rawHolder.pdfText.setTag(position);
             // A new listener is created on each bind, and it holds only this adapter, not the row.
             rawHolder.pdfText.setOnClickListener(new DietPlanPdfClickListener(DietPlanListAdapter.this));
+            // Setting a listener makes the label clickable, which would keep touches on it from
+            // reaching the card. The card is the only tap target and calls the listener itself.
+            rawHolder.pdfText.setClickable(false);
+            rawHolder.container.setClickable(hasPdf);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -119,20 +134,50 @@
     }
 
     /**
-     * Holds the three views that binding writes to, so findViewById runs once per inflated row.
+     * Holds the views that binding writes to, so findViewById runs once per inflated row. It also
+     * keeps the PDF label's look from the layout, so binding can undo the link look.
      */
     public class DietPlanViewHolder extends RecyclerView.ViewHolder {
+        public CardView container;
+        public int plainPdfFlags;
+        public ColorStateList plainPdfColors;
         public View colorView;
         public TextView dateText;
         public TextView pdfText;
 
         public DietPlanViewHolder(View view) {
             super(view);
-            CardView container = (CardView) view.findViewById(R.id.container);
+            this.container = (CardView) view.findViewById(R.id.container);
             this.colorView = view.findViewById(R.id.colorView);
             LinearLayout subContainer = (LinearLayout) view.findViewById(R.id.subContainer);
             this.dateText = (TextView) view.findViewById(R.id.lblDate);
             this.pdfText = (TextView) view.findViewById(R.id.lblPlanPdf);
+            // Read before the first bind, so these are the values the layout gives the label.
+            this.plainPdfFlags = this.pdfText.getPaintFlags();
+            this.plainPdfColors = this.pdfText.getTextColors();
+            addPressFeedback();
+            // The label holds the tag, so the tap goes through it and the PDF listener is always
+            // given the label, wherever the card was touched.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pdfText.callOnClick();
+                }
+            });
+        }
+
+        /**
+         * Gives the card the theme's touch effect, unless the layout already sets a foreground.
+         */
+        private void addPressFeedback() {
+            if (this.container.getForeground() != null) {
+                return;
+            }
+            TypedValue effect = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, effect, true);
+            if (found && effect.resourceId != 0) {
+                this.container.setForeground(context.getDrawable(effect.resourceId));
+            }
         }
     }
 }
